While an attendee has a signature open, any further signature request from the host is lost: the attendee never sees it, and the host has to send it again. That ignored request also replaces the sign-in details of the open signature, so the attendee's answer can be submitted under the wrong sign-in.

Requests that arrive during an open signature should wait and appear one at a time, in order, as each signature ends. They must leave the open signature untouched. Repeats of a known request should not reappear, a cancelled waiting request should disappear quietly, and nothing should carry over after the meeting.

At present onMessage copies signinId, sessionId and signinType from every parsed message before it checks the action, and only then decides whether the message counts. A REQUEST_SIGNATURE posts to signatureRequests only while inSignatureFlow is false. During the flow it is dropped, but by then it has already replaced the three fields. So there are two problems with one cause: the second request never reaches the attendee, and the open signature is left with the second request's values.

Take an attendee who is signing request 42 when a request with signinId 43 arrives. Under the present lines signinId becomes 43, nothing is posted, and submitSignatureStatus then sends the answer for 42 with signinId 43. Under the new lines 43 goes into heldRequests and signinId stays 42, so the answer goes out under 42. When inSignatureFlow changes from true to false, 43 passes through handleMessage, which copies its fields and posts it to signatureRequests.

I could simply move the field copy into the accepted branch. That would protect the open signature, but the host's second request would still vanish without a trace. Holding the request solves both, and it needs the same separation anyway, because a held message must not touch the fields until its turn comes. I therefore split onMessage after parsing. holdOrWithdraw decides whether the message concerns a request other than the open one, and handleMessage keeps the existing copying and routing for everything else. A held request later takes exactly the same path as a fresh one.

The end of a signature is signalled only by inSignatureFlow, which this class never sets itself, so its setter is the natural place to release the next request. The property keeps its name and type, so code that assigns it keeps compiling. I release only on a real change from true to false. Otherwise, setting false twice in a row could post two held requests back to back, and the second postValue could replace the first before an observer sees it. I use a queue rather than a single slot, because with one slot a third request would silently push out the second.

Repeats and cancellations need care once requests are kept. A host who resends 42 while 42 is open gets no visible effect today, and holding that repeat would reopen a signature the attendee has just completed. So a request whose signinId matches the open one or a held one is ignored. A CANCEL_SIGNATURE whose signinId matches a held request removes that request and leaves the open signature alone. A cancel without a signinId, or with one that matches nothing held, still goes to handleMessage. Finish messages are always routed there as well.

Web socket messages probably arrive on a different thread from the one where the screen sets the flag. If the flag check and the queue insertion were separate steps, the flow could end between them and the request would be stranded until some later signature ended. Both the setter and holdOrWithdraw therefore do their check and their queue update under one lock on heldRequests. The call to handleMessage from the setter happens after the lock is released. onMeetingLeaveComplete empties the queue, so a request from a finished meeting cannot surface later.

One thing still has to be checked in the screen code: the answer should be submitted before inSignatureFlow is set to false. Releasing a held request copies its signinId at once, so a submission made after that point would carry the next request's id. This is no worse than today, when the id changes as soon as the second request arrives, but the order matters for the full benefit.

A test should open 42, send 43 and 44, and check that signinId is still 42 and that nothing new is posted. Ending the flow should post 43 only, and starting and ending it again should post 44. Further cases should cover a repeated 42, a cancel for 43 while it waits, a cancel for the open 42 that still reaches cancelSignatureEvents when it has a hostName, and a leave that discards whatever is waiting.

@@ -114,7 +114,8 @@
     var sessionId: String? = null
 
     /**
-     * Overwritten by every parsed web socket message, including cancel and finish ones. It is sent
+     * Overwritten by every message that reaches handleMessage, including cancel and finish ones,
+     * but not by a request that is held while another signature is open. It is sent
      * with submitSignatureStatus and forms part of the non-session signature URL.
      */
     var signinId: String? = null
@@ -155,11 +156,25 @@
 
     /**
      * Gates onMessage: a request is delivered only while this is false, and a cancel or finish
-     * only while it is true. It is not changed within this class.
+     * only while it is true. It is not changed within this class. Changing it from true to false
+     * delivers the oldest held request, if there is one.
      */
     var inSignatureFlow = false
-    /**
-     * Starts as SAMPLE and is replaced by each message's type, falling back to SAMPLE when none is
+        set(value) {
+            val nextRequest = synchronized(heldRequests) {
+                val flowEnded = field && !value
+                field = value
+                if (flowEnded) heldRequests.removeFirstOrNull() else null
+            }
+            nextRequest?.let { handleMessage(it) }
+        }
+    /**
+     * Requests that arrived during the signature flow, oldest first. Also the lock that keeps the
+     * flag and this queue consistent.
+     */
+    private val heldRequests = ArrayDeque<WebSocketMessage>()
+    /**
+     * Starts as SAMPLE and takes each routed message's type, falling back to SAMPLE when none is
      * sent. It selects the path segment in buildSignatureUrl.
      */
     var signinType: SigninType = SigninType.SAMPLE
@@ -245,8 +260,39 @@
         LoggingService.debug("Responding to STOMP payload: " + payload + ". Meeting IDs: " + meetingInfo?.toMeetingIds())
         // A null or empty payload makes Gson return null, and such a payload is skipped.
         val message = gson.fromJson(payload, WebSocketMessage::class.java) ?: return
-        // These fields are copied from every parsed message before the action is checked, so a
-        // message that is then ignored still changes signinId, sessionId and signinType.
+        if (!holdOrWithdraw(message)) {
+            handleMessage(message)
+        }
+    }
+
+    /**
+     * Holds a new request that arrives during the signature flow, and withdraws a held one that
+     * the host cancels. Returns true when the message must not affect the open signature.
+     */
+    private fun holdOrWithdraw(message: WebSocketMessage): Boolean = synchronized(heldRequests) {
+        when {
+            !inSignatureFlow -> false
+            message.action == SignatureRequestType.REQUEST_SIGNATURE -> {
+                // A repeat of the open request or of a held one is ignored.
+                val isKnown = message.signinId == signinId ||
+                        heldRequests.any { it.signinId == message.signinId }
+                if (!isKnown) {
+                    heldRequests.addLast(message)
+                }
+                true
+            }
+            message.action == SignatureRequestType.CANCEL_SIGNATURE ->
+                message.signinId != null && heldRequests.removeAll { it.signinId == message.signinId }
+            else -> false
+        }
+    }
+
+    /**
+     * Takes over the values of a message and routes it by its action
+     */
+    private fun handleMessage(message: WebSocketMessage) {
+        // These fields are copied before the action is checked, so a message that is then ignored
+        // still changes signinId, sessionId and signinType.
         signinId = message.signinId
 		val engageCdnUrl: String? = message.engageCdnUrl
 		// A non-null CDN URL becomes the base of the signature URL built by buildSignatureUrl.
@@ -258,7 +304,7 @@
         message.signinType = signinType
 
         // Routing example: a REQUEST_SIGNATURE while not in the flow posts to signatureRequests,
-        // and a second one during the flow is dropped. A CANCEL_SIGNATURE or FINISH_SIGNATURE
+        // and a second one during the flow is left to holdOrWithdraw. A CANCEL_SIGNATURE or FINISH_SIGNATURE
         // outside the flow is dropped, and a cancel with no hostName posts nothing.
         if (message.action == SignatureRequestType.REQUEST_SIGNATURE && !inSignatureFlow) {
             LoggingService.debug("Attendee with signinId " + message.signinId + " is being requested a signature. Meeting IDs: " + meetingInfo?.toMeetingIds())
@@ -713,6 +759,9 @@
         appPreferences?.clearAll()
         appPreferences?.removeKey("APP_GUID")
 
+        // Requests still held belong to the meeting that just ended.
+        synchronized(heldRequests) { heldRequests.clear() }
+
         // Drop the shared PostMan instance.
         MeetingInstancePostMan.clearInstance()
 
